Keeping a room alive on the server takes a steady series of room heartbeats, but each one has to be sent by hand today. Every screen that enters a room therefore needs its own timer and must remember to cancel it. Let a caller ask once for a room's heartbeat to repeat at an interval it chooses, stop it on request, and ask whether it is running. Repeating must end by itself on leaving that room, logging out, or closing or destroying the socket. Unusable arguments should be rejected. Callers who send single heartbeats must see no difference.

The room heartbeat here is a one-shot call. It builds a map, hands it to sendMessage under SocketMessageBean.room_heartbeat and returns. Nothing afterwards arranges for another one. A heartbeat is only useful as a series, so whoever enters a room has to own a timer, call in on every tick and cancel it at the right moment. That is probably what callers do now, each in its own way.

The awkward half is the cancelling. sendLeave and sendLoginOut only fill a map and send it, and destroy and closeWebSocket do nothing about timers. A screen that forgets its own timer goes on announcing presence in a room the user has left. This class is where leaving, logging out and closing all pass through, so it is the natural owner of the repetition.

The class already holds a Handler, and the existing delayed heartbeat posts an empty message with what = 0. handleMessage has an empty body, so a delivered message has no effect at present. I can give room heartbeats their own code, 1, and react to that code alone. A message with what = 0 still falls through and does nothing, exactly as before; whether it should do more is a separate question that I leave alone.

I considered a java.util.Timer or a scheduled executor. Either would bring in a second thread and a second lifecycle next to a Handler that can already delay and remove messages. I also considered starting the repetition from inside the room-entering call. That would alter traffic for every existing caller, and those with their own timers would suddenly send twice. So it is opt-in, through startRoomHeartbeat(roomId, intervalMillis).

The interval is a required argument, with no default. How long the server waits before it considers a room member gone is not something I can derive from this code, and the 2000 ms used for the other heartbeat belongs to a different message. A guessed constant would look authoritative without being so. The caller, who probably knows the server's expectation, states it.

Take room "1001" with an interval of 5000 ms. Today a single heartbeat call for "1001" produces one message at 0 s, and nothing is queued for 5 s later. With the new method the first heartbeat goes out immediately, inside the call, and further ones follow at about 5 s and 10 s. If sendLeave("1001") runs at 12 s, the queued message is removed and the one due at 15 s never happens.

Leaving has to look at which room is meant. Suppose the repetition has moved on to "1001" and a late sendLeave("1002") arrives from the screen being torn down. Stopping unconditionally would silently kill the heartbeat of the room the user is now in. So the leave path stops only when the given id equals the repeated one. Logging out, destroying and closing apply to everything, so they stop whatever is running.

Order matters in those paths too. Stopping comes before the leave or logout message is sent, so this class cannot slip an automatic room heartbeat in behind it. The start, stop and repeat steps are all static synchronized, the same lock that destroy and closeWebSocket already take. Once the stop has returned, any heartbeat that was in progress on the handler's thread has finished sending, and a later one finds no room to send for.

There is one race worth closing. removeMessages cannot recall a message that the looper has already taken out of the queue. If a stop gets the lock first, that message later sees a null heartbeatRoomId and returns. If a stop is followed at once by a new start, the old message finds a valid room and would begin a second chain alongside the new one. Removing any pending roomXinTiao message before queuing the next keeps it to a single chain; the worst outcome is one early heartbeat for the new room.

I queue the next message before sending the current one. If sending ever leads back into closing the socket on the same thread, the stop then finds the queued message and removes it. Queuing afterwards would put a message back after the stop. It would be harmless, because the room is null by then, but it is untidy and easily avoided.

Only one room repeats at a time. The fields are static and shared, and a user is probably in one room at once, so a second start replaces the room and interval of the first. A map of rooms to timers would be more general, but nothing here suggests a need for it. Calling start again is also how a caller changes the interval, at the cost of one immediate heartbeat.

Bad arguments deserve a loud answer. An interval of 0 would make the handler repost without pause and flood the socket, and a negative delay is treated by Handler as 0, so both throw IllegalArgumentException. A null room throws as well: null is how the class records that nothing is running, so accepting it would leave the caller believing a heartbeat had begun. The checks come before any state is touched, so a rejected call leaves a running repetition as it was.

resetWebSocket stays out of this. Somebody who resets a connection probably still wants to be in the room, so ending the repetition there would be surprising. isRoomHeartbeatRunning gives screens a way to check, and the leave path uses the same comparison, so the two cannot disagree. It answers false for a null id. The class comment should mention the repetition as well, since it describes what the class schedules.

A test should control the looper's clock and pin down several things: a start reports the room as running, leaving another room keeps it running, and leaving the same room ends it. Logging out, closing and destroying should each end it too. Starting twice and advancing one interval should leave exactly one pending message with the room code. An interval of 0, a negative one and a null room should each throw while an earlier repetition carries on. Finally, a single manual heartbeat should queue nothing.

@@ -2,7 +2,8 @@
  * Builds account- and room-scoped requests as string maps and hands each to sendMessage under a
  * type string. sendKeepAlive, sendLogin and sendLoginOut carry only accountId, and the room
  * methods add roomId. dispenseMessage parses incoming JSON into a SocketMessageResponseBean and,
- * when isAuto is set, schedules a heartbeat message on a login-success reply. All state lives in
+ * when isAuto is set, schedules a heartbeat message on a login-success reply. startRoomHeartbeat
+ * repeats the heartbeat of one room at a chosen interval until it is stopped. All state lives in
  * static fields shared by every caller.
  */
 package com.jm.fyy.utils.socket;
@@ -29,6 +30,7 @@
     private static OkHttpClient okHttpClient;
     private static WebSocket webSocket;
     private static final int xinTiao = 0; //心跳请求
+    private static final int roomXinTiao = 1; //房间心跳请求
     /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that first
      * loads this class.
@@ -36,6 +38,9 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == roomXinTiao) {
+                repeatRoomHeartbeat();
+            }
         }
     };
     /**
@@ -48,6 +53,15 @@
     private static final int NORMAL_CLOSURE_STATUS = 1000;
 
     /**
+     * Room whose heartbeat is being repeated, or null when none is. Guarded by the class lock.
+     */
+    private static String heartbeatRoomId;
+    /**
+     * Milliseconds between two heartbeats of heartbeatRoomId. Guarded by the class lock.
+     */
+    private static long roomHeartbeatInterval;
+
+    /**
      * Posts an empty message with what = 0 to be delivered after 2000 ms; each call queues its own
      * message.
      */
@@ -68,6 +82,8 @@
     }
 
     public static void sendLoginOut() {
+        // Stopped first, so that no automatic room heartbeat follows the logout.
+        stopRoomHeartbeat();
         Map<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
         sendMessage("login_out", map);
@@ -91,6 +107,8 @@
      * @param roomId
      */
     public static void sendLeave(String roomId) {
+        // Stopped first, so that no automatic heartbeat for this room follows the leave message.
+        stopRoomHeartbeatOf(roomId);
         Map<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("roomId", roomId);
@@ -107,6 +125,73 @@
         map.put("accountId", accountId);
         map.put("roomId", roomId);
         sendMessage(SocketMessageBean.room_heartbeat, map);
+    }
+
+    /**
+     * 开始自动发送房间心跳
+     * <p>
+     * Sends one room heartbeat at once and then one every intervalMillis. It ends when
+     * stopRoomHeartbeat, sendLoginOut, destroy or closeWebSocket is called, or when sendLeave is
+     * called for the same room. Only one room is repeated at a time: a further call replaces the
+     * room and the interval of the one before.
+     *
+     * @param roomId         must not be null
+     * @param intervalMillis 间隔时间（毫秒）, must be greater than 0
+     */
+    public synchronized static void startRoomHeartbeat(String roomId, long intervalMillis) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        heartbeatRoomId = roomId;
+        roomHeartbeatInterval = intervalMillis;
+        repeatRoomHeartbeat();
+    }
+
+    /**
+     * 停止自动发送房间心跳
+     * <p>
+     * Does nothing when no room heartbeat is being repeated.
+     */
+    public synchronized static void stopRoomHeartbeat() {
+        handler.removeMessages(roomXinTiao);
+        heartbeatRoomId = null;
+    }
+
+    /**
+     * 该房间是否正在自动发送心跳
+     *
+     * @param roomId
+     */
+    public synchronized static boolean isRoomHeartbeatRunning(String roomId) {
+        return heartbeatRoomId != null && heartbeatRoomId.equals(roomId);
+    }
+
+    /**
+     * Stops the repetition only if it belongs to the given room, so that leaving an old room late
+     * does not silence the current one.
+     */
+    private synchronized static void stopRoomHeartbeatOf(String roomId) {
+        if (isRoomHeartbeatRunning(roomId)) {
+            stopRoomHeartbeat();
+        }
+    }
+
+    /**
+     * Queues the next room heartbeat and sends the current one.
+     */
+    private synchronized static void repeatRoomHeartbeat() {
+        // A message already taken from the queue can still arrive after a stop.
+        if (heartbeatRoomId == null) {
+            return;
+        }
+        // Such a message can also arrive after a restart; removing the pending one first keeps
+        // a single chain of heartbeats.
+        handler.removeMessages(roomXinTiao);
+        handler.sendEmptyMessageDelayed(roomXinTiao, roomHeartbeatInterval);
+        sendRoomHeartbeat(heartbeatRoomId);
     }
 
     /**
@@ -146,9 +231,11 @@
     }
 
     public synchronized static void destroy() {
+        stopRoomHeartbeat();
     }
 
     public synchronized static void closeWebSocket() {
+        stopRoomHeartbeat();
     }
 
     public static void resetWebSocket() {
